When a storage or notifier provider fails during resetConfiguration, the getters afterwards return a mix of new and old objects that never belonged to one configuration. A failed reset should leave the previous client, storage and notifier in place, so tests never inspect a mismatched set.

resetConfiguration writes straight into the fields as it goes: mClient gets a new TestClient first, then mStorage takes what the storage provider returns, then mNotifier takes what the notifier provider returns. The providers are supplied by the test, so either of them can throw. When that happens the method exits without returning a configuration, but the fields written before the failure keep their new values. The object then holds parts from two different rounds.

Take an instance holding client A, storage A and notifier A. If getStorage throws during a reset, the present lines leave client B beside storage A and notifier A. If getNotifier throws instead, they leave client B and storage B beside notifier A. A test that expects the failure and carries on, or cleanup that reads the getters, would be looking at a client no configuration was ever built from. With the new lines both cases leave A, A and A, and a reset that succeeds still gives B, B and B, the same instances that the returned configuration receives.

I build everything into locals and store the three fields only once the Tablo.Configuration exists. Restoring old values in a catch block would also work, but it needs extra copies and more code for the same result. Calling both providers before creating the client would not be enough, because the pairing manager, the RemoteRestClient or the configuration constructor could still throw after the fields had changed. The locals also let me keep the creation order: client, storage, notifier, pairing manager, configuration.

One difference is noticeable: a provider that reads this object's getters while a reset is running now gets the previous objects instead of those already made in that round. That seems an unlikely thing to depend on. A storage created just before the notifier provider fails is simply dropped, so a provider holding real resources still has to clean up after itself. A test should use a notifier provider that throws on its second call, then check that all three getters return the same instances as before the reset.

@@ -58,20 +58,27 @@
     }
 
     public Tablo.Configuration resetConfiguration() {
-        mClient = new TestClient(mTestCase, mResponseDelayMillis);
-        mStorage = mStorageProvider.getStorage();
-        mNotifier = mNotifierProvider.getNotifier();
+        // Kept in locals until the configuration is complete, because a provider may throw and the
+        // getters must not return a mix of old and new objects.
+        TestClient client = new TestClient(mTestCase, mResponseDelayMillis);
+        StorageType storage = mStorageProvider.getStorage();
+        NotifierType notifier = mNotifierProvider.getNotifier();
 
         // Each call builds a new pairing manager over fresh test preferences, and the
         // configuration and its remote REST client share it.
         PairingManager manager = new PairingManager(new TestPreferences());
-        return new Tablo.Configuration(
-            mClient,
-            mStorage,
-            mNotifier,
+        Tablo.Configuration configuration = new Tablo.Configuration(
+            client,
+            storage,
+            notifier,
             manager,
             new RemoteRestClient(manager, new WampClient())
         );
+
+        mClient = client;
+        mStorage = storage;
+        mNotifier = notifier;
+        return configuration;
     }
 
     public TestClient getClient() { return mClient; }
